The confirm-screen tests only check each choice in one direction. Checking the Alipay box is shown to clear WeChat, but not the other way round. The coin box is checked and never unchecked. The address picker only ever returns RESULT_OK into an empty list: a cancelled picker and a pick that should replace the stored default are both untested.

These are the paths a user is most likely to trip over on this screen, and a regression in any of them would send a wrong PayEntity to the pay screen. I want cases that pin them down.

The test class drives the order-confirm screen through four scenarios. In one, the order is built from the chosen cart lines. In another, an address is picked and the order goes to the pay screen. The other two cover coin deduction, first with no order loaded and then with a decimal balance, and the default address combined with coin deduction. Every choice the screen offers is exercised in only one direction.

Take the pay boxes. The second test checks `cb_order_method_ali` and then asserts that `cb_order_method_weixin` is unchecked, with a comment saying the pay boxes act as a single choice. A single choice has to hold both ways, yet nothing checks that going back to WeChat clears Alipay. If only one direction worked, a user could end up with both boxes ticked. The PayEntity would then still carry payType "3" while the screen shows WeChat. I'll add a case that checks Alipay and then WeChat. It asserts that Alipay is cleared and that the PayEntity no longer has "3". The only payType shown for a WeChat-side order is "2", and that comes from a test that also checks the coin box. Its comment credits "payType 2 and useScore 1 for the coin box", so I can't be sure which box "2" belongs to. I'll pin the negative instead, and not assert a value the visible tests don't establish.

The coin box has the same gap. `defaultAddressAndCoinDeduction` checks it for a user with 30 coins and an 88.00 line, and sees "58.0" on `tv_doing_pay_num`. `coinBoxWithoutAnOrderAndADecimalDeduction` sees "87.9" with 0.1 coins. Neither test ever unchecks the box. If the deduction stuck, a user who changed their mind would still pay 58.0 and the PayEntity would still carry useScore "1". The new case checks the box, confirms "58.0", unchecks it, and confirms the screen no longer reads "58.0". It then clicks `tv_clearing` and expects money "88.0" and an empty useScore. The plain-price format follows the "32.0" the second test expects for a 32.00 line. The empty useScore matches what that test sees when the coin box is never touched.

I deliberately don't assert the exact text of `tv_doing_pay_num` after unchecking. The first test shows the untouched price there as "¥89.0", but after a coin change the coin tests read "58.0" with no currency sign. I can't tell which form the screen returns to, so asserting either one would be a guess. The inequality with "58.0" plus the exact PayEntity values carry the real intent.

The address picker is the largest gap. Today the second test clicks `tv_add_occupier` and takes the started intent with `getNextStartedActivityForResult`. It checks that the intent targets SelectReceiveAddressActivity, builds an AddressBean by hand, and feeds it back under the "users" extra with RESULT_OK. That is the only result ever delivered.

Two other outcomes matter. The first is the user backing out of the picker. The screen must then stay without an address, and the confirm click must still produce the "请添加收货地址" toast rather than opening the pay screen. The second is a user who already has a default address listed and picks another one. After the pick the list should hold just the picked address, and that address's id should reach the PayEntity as peopleIds, not the default's id.

Writing these cases inline would repeat about a dozen lines of bean building three times. The sensible shape is a private static helper next to `open` and `text`. It takes the activity, a result code and the address fields. It clicks the add button, asserts the picker class, builds the one-element list and calls `receiveResult`. The class name check moves into the helper, so every pick still verifies which screen was started and no existing check is lost.

The second test then calls the helper with RESULT_OK and the same id, name, tel and address it uses now. Its comment about the result being built by hand stays, reworded to say the helper does it. The count assertion right after stays where it is. I'll also add a tiny helper for the `lv_had_customer` adapter count, because two cases read it. The existing tests keep their inline reads; I won't churn them.

For the cancelled case, I'll open the screen for a user with no stored address, then store a non-default address so there is a real id to send back. I deliver that bean under RESULT_CANCELED. Sending data along with a cancel is deliberate: it proves the screen looks at the result code and not just at whether the "users" extra is present. The expected state is a count of 0, the same toast after clicking `tv_clearing`, and `isFinishing()` still false. The last check contrasts with the second test, where a successful confirm finishes the screen.

I'll avoid asserting that no activity was started. `getNextStartedActivityForResult` already took the picker intent. Whether Robolectric also drops it from the plain started list depends on the shadow's bookkeeping, so `getNextStartedActivity()` being null would rest on that detail and not on the screen. `isFinishing()` tells the same story without that dependency.

For the replacement case, I store a default address and a second non-default one, then open the screen. As the existing test shows, the list starts with one entry. Picking the second address with RESULT_OK should leave exactly one entry, whose `getId()` is the second id. The PayEntity after confirm should then carry that id as peopleIds and not the default's id. It is possible the screen appends picked addresses instead. But the picker returns a full list under "users", and the screen shows only a single address when it loads the default. Replacement is the consistent reading, and if the screen does otherwise, that is exactly what this test should expose.

Concrete values make the intent clear. With 30 coins and the 88.00 line, the screen now gets as far as "58.0" and is never tested further. With the new case, unchecking must bring the PayEntity back to "88.0" with useScore "". With the default 孙小美 address and a pick of 钱多多, peopleIds must equal the 钱多多 id. Before, no test covered a pick on top of an existing default at all.

The class header comment describes how addresses reach the screen: the user's default from the store, or a picker result fed back through `receiveResult`. I'll extend it to mention cancelled picks and picks replacing the default, and that the checkbox choices are checked in both directions, so the summary stays true.

No new imports are needed. ArrayList, ListView, CheckBox, ShadowToast and the assertion methods are all imported already, and the new cases use only the ShopOrderFixtures calls the file already makes in the same form.

@@ -4,8 +4,9 @@
  * DealPayActivity. Each test seeds a user, cart lines and addresses through ShopOrderFixtures
  * before open builds and settles the screen; the first test finds the order stored with no click
  * at all. Addresses reach the screen either as the user's default from the store or as a
- * SelectReceiveAddressActivity result fed back through receiveResult. Checkbox choices set the pay
- * type, receive time and coin deduction.
+ * SelectReceiveAddressActivity result fed back through receiveResult; a cancelled pick leaves the
+ * list as it was, and a picked address replaces the listed default. Checkbox choices set the pay
+ * type, receive time and coin deduction, and are checked both when set and when taken back.
  */
 package com.oblenia.sojournorient.home.deal;
 
@@ -62,6 +63,29 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int addressCount(DealOrderConfirmActivity a) {
+        return ((ListView) a.findViewById(R.id.lv_had_customer)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the add button, checks that the address picker was started for a result, and feeds
+     * back one address under the "users" extra with the given result code.
+     */
+    private static void pickAddress(DealOrderConfirmActivity a, int resultCode, String id, String name,
+                                    String tel, String address) {
+        a.findViewById(R.id.tv_add_occupier).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectReceiveAddressActivity.class.getName(), picker.getComponent().getClassName());
+        ReceivePeopleAddressEntity.DataBean.AddressBean bean = new ReceivePeopleAddressEntity.DataBean.AddressBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setTel(tel);
+        bean.setAddress(address);
+        ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean> picked = new ArrayList<>();
+        picked.add(bean);
+        shadowOf(a).receiveResult(picker, resultCode, new Intent().putExtra("users", picked));
     }
 
     @Test
@@ -113,19 +137,9 @@
 
         // pick one in the address screen
         String aid = ShopOrderFixtures.address(user, "赵敏", "云南 昆明 翠湖南路1号", true);
-        a.findViewById(R.id.tv_add_occupier).performClick();
-        // The picker is only recorded as started. Its result is built by hand with the stored
-        // address's id and delivered with RESULT_OK, after which the list holds one address.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SelectReceiveAddressActivity.class.getName(), picker.getComponent().getClassName());
-        ReceivePeopleAddressEntity.DataBean.AddressBean bean = new ReceivePeopleAddressEntity.DataBean.AddressBean();
-        bean.setId(aid);
-        bean.setName("赵敏");
-        bean.setTel("13912345678");
-        bean.setAddress("云南 昆明 翠湖南路1号");
-        ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean> picked = new ArrayList<>();
-        picked.add(bean);
-        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("users", picked));
+        // The picker is only recorded as started. pickAddress builds its result by hand with the
+        // stored address's id and delivers it with RESULT_OK, after which the list holds one address.
+        pickAddress(a, android.app.Activity.RESULT_OK, aid, "赵敏", "13912345678", "云南 昆明 翠湖南路1号");
         assertEquals(1, ((ListView) a.findViewById(R.id.lv_had_customer)).getAdapter().getCount());
 
         // 周六日, paid by the 支付宝 type
@@ -151,6 +165,39 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoAddressToConfirmWith() {
+        String user = ShopOrderFixtures.newUser(0, 0);
+        String line = ShopOrderFixtures.cartLine(user, "206", 1);       // 大理乳扇 32.00
+        DealOrderConfirmActivity a = open(line);
+        String aid = ShopOrderFixtures.address(user, "赵敏", "云南 昆明 翠湖南路1号", false);
+
+        // Backing out of the picker delivers RESULT_CANCELED; the address riding along is ignored.
+        pickAddress(a, android.app.Activity.RESULT_CANCELED, aid, "赵敏", "13912345678", "云南 昆明 翠湖南路1号");
+        assertEquals(0, addressCount(a));
+        a.findViewById(R.id.tv_clearing).performClick();
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weixinAfterAliClearsAliAgain() {
+        String user = ShopOrderFixtures.newUser(0, 0);
+        ShopOrderFixtures.address(user, "孙小美", "海南 三亚 解放路3号", true);
+        DealOrderConfirmActivity a = open(ShopOrderFixtures.cartLine(user, "206", 1));    // 32.00
+
+        ((CheckBox) a.findViewById(R.id.cb_order_method_ali)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_order_method_weixin)).setChecked(true);
+        // The single choice holds in both directions: checking weixin clears ali again.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_order_method_ali)).isChecked());
+        a.findViewById(R.id.tv_clearing).performClick();
+        PayEntity p = (PayEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("payEntity");
+        // The ali pay type 3 must not survive the switch.
+        assertFalse("3".equals(p.payType));
+        assertEquals("32.0", p.money);
+        assertEquals("不限时间", p.receiveTime);
+    }
+
+    @Test
     public void coinBoxWithoutAnOrderAndADecimalDeduction() {
         String user = ShopOrderFixtures.newUser(0.1, 0);
         ShopOrderFixtures.address(user, "孙小美", "海南 三亚 解放路3号", true);
@@ -169,6 +216,25 @@
     }
 
     @Test
+    public void uncheckingTheCoinBoxGivesTheDeductionBack() {
+        String user = ShopOrderFixtures.newUser(30, 0);
+        ShopOrderFixtures.address(user, "孙小美", "海南 三亚 解放路3号", true);
+        DealOrderConfirmActivity a = open(ShopOrderFixtures.cartLine(user, "202", 1));    // 88.00
+        CheckBox coins = (CheckBox) a.findViewById(R.id.cb_order_method_integral);
+
+        coins.setChecked(true);
+        assertEquals("58.0", text(a, R.id.tv_doing_pay_num));
+        coins.setChecked(false);
+        // Taking the box back drops the 30 coins again: neither the screen nor the PayEntity
+        // keeps the deducted 58.0, and no coins are marked for use.
+        assertFalse("58.0".equals(text(a, R.id.tv_doing_pay_num)));
+        a.findViewById(R.id.tv_clearing).performClick();
+        PayEntity p = (PayEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("payEntity");
+        assertEquals("88.0", p.money);
+        assertEquals("", p.useScore);
+    }
+
+    @Test
     public void defaultAddressAndCoinDeduction() {
         String user = ShopOrderFixtures.newUser(30, 0);
         ShopOrderFixtures.address(user, "钱多多", "海南 海口 滨海大道9号", false);
@@ -197,4 +263,25 @@
         assertEquals("58.0", p.money);
         assertEquals("不限时间", p.receiveTime);
     }
+
+    @Test
+    public void aPickedAddressReplacesTheDefault() {
+        String user = ShopOrderFixtures.newUser(0, 0);
+        String home = ShopOrderFixtures.address(user, "孙小美", "海南 三亚 解放路3号", true);
+        String other = ShopOrderFixtures.address(user, "钱多多", "海南 海口 滨海大道9号", false);
+        DealOrderConfirmActivity a = open(ShopOrderFixtures.cartLine(user, "206", 1));    // 32.00
+        assertEquals(1, addressCount(a));
+
+        pickAddress(a, android.app.Activity.RESULT_OK, other, "钱多多", "13800001111", "海南 海口 滨海大道9号");
+        // The pick replaces the default rather than adding to it.
+        ListView addresses = (ListView) a.findViewById(R.id.lv_had_customer);
+        assertEquals(1, addresses.getAdapter().getCount());
+        assertEquals(other, ((ReceivePeopleAddressEntity.DataBean.AddressBean) addresses.getAdapter().getItem(0)).getId());
+
+        a.findViewById(R.id.tv_clearing).performClick();
+        PayEntity p = (PayEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("payEntity");
+        assertEquals(other, p.peopleIds);
+        assertFalse(home.equals(p.peopleIds));
+        assertEquals("32.0", p.money);
+    }
 }
